Refreshing the order list gives the user no sign that anything is happening. The list request already builds the app's loading dialog but discards it, so it never appears. Screens that load the list on explicit user action should be able to show that loading dialog until the reply or a failure arrives. Existing callers, such as silent refreshes, must keep their current behaviour with no dialog.

Today `getOrder` builds the URL and GBK parameters, then runs `new DialogUtils(context, R.style.LoadStyle);` as a bare statement and drops the result. The callback's `onStart` only calls `super.onStart()`, and neither `onSuccess` nor `onFailure` touches a dialog. So the list request, unlike the discount computation in `sendPreOrder`, never shows the loading indicator, even though it already pays for building one.

Showing the dialog on every call is not an option. The order list fragment calls `getOrder(getActivity(), listener)`, probably for background refreshes as well, and a dialog appearing on each of those would be a visible change. I am adding a second `getOrder` that takes a `showLoading` boolean between the context and the listener. The existing two-argument method delegates to it with `false`, which keeps its behaviour and its signature. Overload resolution stays unambiguous: `(Context, OnGetOrder)` and `(Context, boolean, OnGetOrder)` have different arity, so current call sites compile unchanged. I considered a static toggle instead, but that would leak between concurrent requests. A per-call argument is what the `final` captures in the callback already support.

The dialog handling copies `sendPreOrder`. The `DialogUtils` is now kept in a `final` local. `onStart` shows it only when `showLoading` is set and it is not already showing, and does so before `super.onStart()`. `onSuccess` cancels it right after logging the raw reply and before parsing, so a parse exception cannot leave it on screen. `onFailure` cancels it before notifying the listener. The dialog is still constructed on every call, as it is today, so callers with `showLoading` false see nothing new. Every cancel and show sits behind `showLoading`, so `cancelMethod` is never called on a dialog that was never shown.

On "-002" the same callback object goes to `Http.changeTimeOut`. That probably reissues the request and runs `onStart` again. With the loading flag set, the dialog is cancelled in `onSuccess` and shown again for the retry, and the `isShowing` check guards against a double show. A caller asking for loading should pass an Activity context, since a dialog probably cannot be shown on the application context. That is the caller's choice, and the default path never shows it.

Two examples. `getOrder(activity, listener)` with a reply of returnCode "00" behaves exactly as now: no dialog, `setSignTime()`, then `onGet(true, info)`. `getOrder(activity, true, listener)` with the same reply shows the dialog at start, cancels it on arrival, then calls `setSignTime()` and `onGet(true, info)`. If the transport fails, the dialog is cancelled and `onGet(false, null)` follows. A test should pin down that the two-argument form never calls `showMethod`, that the three-argument form with true cancels the dialog on "00", "20", other codes, parse failures and transport failures, and that the listener results are identical in both forms.

@@ -123,17 +123,29 @@
     }
 
     public static void getOrder(final Context context, final OnGetOrder listener) {
+        getOrder(context, false, listener);
+    }
+
+    /**
+     * 获取订单列表; with showLoading true the loading dialog is shown while the request runs and
+     * cancelled in both onSuccess and onFailure, so it is dismissed whichever way the request ends.
+     */
+    public static void getOrder(final Context context, final boolean showLoading, final OnGetOrder listener) {
         // Built once per call and declared final so the anonymous callback can capture it and pass
         // the identical string to Http.changeTimeOut on "-002".
         final String url = "http://m.ordering.example/order/queryOrderListOnUserSide.action;jsessionid=" + utils.getSessionId();
         // GBK-encoded parameter set with no body fields added; the request is distinguished only
         // by the session id in the URL.
         final RequestParams params = new RequestParams("GBK");
-        new DialogUtils(context, R.style.LoadStyle);
+        // Built on every call, but only shown or cancelled when showLoading is true.
+        final DialogUtils dialogUtils = new DialogUtils(context, R.style.LoadStyle);
         RequestCallBack<String> rc = new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.e("getOrder", "获取订单列表返回的json" + responseInfo.result);
+                if (showLoading) {
+                    dialogUtils.cancelMethod();
+                }
                 Gson gson = new Gson();
                 try {
                     OrderResult info = gson.fromJson(responseInfo.result, OrderResult.class);
@@ -166,12 +178,18 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (showLoading) {
+                    dialogUtils.cancelMethod();
+                }
                 listener.onGet(false, null);
                 LogUtils.e("getOrder", "订单列表接口调用失败");
             }
 
             @Override
             public void onStart() {
+                if (showLoading && !dialogUtils.isShowing()) {
+                    dialogUtils.showMethod();
+                }
                 super.onStart();
             }
         };
